When a view has been dragged left of where it started and is then flung to the right, a dismissal still carries it off to the left, against the user's finger. A dismissing fling should send the view the way it was flung, as leftward flings already do.

On a dismissal, onViewReleased looks at the fling only when xVelocity is negative, and then the target is originalLeft minus width. Everything else shares one branch that compares view.getLeft() with originalLeft. That branch suits a release with no velocity, where position is the only hint of intent, but it also catches positive flings and ignores their direction. The existing comment even spells out the result: a positive fling from left of the start still goes left.

Take originalLeft 0 and width 200. With the view at -50 and xVelocity 1500, the test -50 >= 0 fails and the target is -200, so the view reverses against the finger. With the new condition the velocity is neither negative nor zero, so the target is 200. A release at -120 with velocity 0 gives -200 under both, because position still decides there. A fling of -1500 from 50 also stays at -200.

I considered having such a rightward fling return the view to its start instead. That would change whether the view is dismissed, and it would not match the negative case, which already crosses the start without looking at position. Keeping the dismiss decision as it is and correcting only the side is the smaller and more symmetric fix. Position is then consulted only when xVelocity is exactly zero, and a view exactly at originalLeft with no velocity still resolves to the right, as the present >= does. With both targets assigned directly, settledLeft has no purpose, and the comment has to describe the new rule.

The case probably arises only when dismissal is allowed both ways, since a one-way drag should not reach the other side; that still has to be checked against the drag limits. A test should pin the target for a positive fling from left of the start, its mirror with a negative fling from the right, and zero-velocity dismissals on each side. It should also confirm that a release that does not dismiss still targets originalLeft.

@@ -90,7 +90,6 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetLeft;
-        int settledLeft;
         boolean rtl;
         this.activePointerId = -1;
         int width = view.getWidth();
@@ -136,21 +135,14 @@
                 dismiss = true;
             }
         }
-        // A dismissed view targets one full width from its start. A negative fling sends it left.
-        // Otherwise it goes toward whichever side it is currently on, so a positive fling while it
-        // sits left of the start still sends it left.
+        // A dismissed view targets one full width from its start. A fling sends it the way it was
+        // flung, even when it sits on the other side of the start. Without a fling it goes toward
+        // whichever side it is currently on.
         if (dismiss) {
-            if (xVelocity < 0.0f) {
+            if (xVelocity < 0.0f || (xVelocity == 0.0f && view.getLeft() < this.originalLeft)) {
                 targetLeft = this.originalLeft - width;
             } else {
-                int left = view.getLeft();
-                int startLeft = this.originalLeft;
-                if (left >= startLeft) {
-                    settledLeft = startLeft + width;
-                } else {
-                    settledLeft = startLeft - width;
-                }
-                targetLeft = settledLeft;
+                targetLeft = this.originalLeft + width;
             }
         } else {
             // When not dismissed, the view settles back to its starting left edge.
